The flat property map of a zoom target leaves out an unset frame and empty texts, yet always carries a rect, even the default one. Callers that want only what was really set need a way to have the default rect left out too. Existing callers must keep getting the map they get today.

Today `buildMap` is selective about everything except the rectangle. A negative frame is skipped, and the javadoc promises that empty texts are left out, but `rect` is put under its key unconditionally, and the comment above it says so. A consumer of the map therefore finds a rect entry for every target and has to recognise the default from its string form to know that nobody chose a rectangle. That makes the consumer depend on how `RectInt.toString` prints, which is the wrong place for that knowledge.

I don't want to simply start skipping the default rect. `ZoomTargets` merges this map into a larger one with a target name as prefix, and also calls it with an empty prefix, and whatever reads those results probably expects a rect key. So the three-argument `buildMap` stays and keeps its result, and a second form takes a flag that says whether the default rect is included. The three-argument form delegates with `true`, so there is still only one body that fills the map. Dropping the key afterwards in each caller would work too, but it would repeat the prefix handling and the comparison with the default everywhere.

Take prefix "t0.", frame 3, a default rect and empty texts. The present lines give "t0.frame" -> "3" plus "t0.rect" with the default's string. With the flag `false` only "t0.frame" remains. With frame -1 and the same other values, the present map holds just "t0.rect", while the new form gives an empty map, which is a fair description of a target where nothing is set. A rect that differs from `RectInt.rectInt()` is written whichever way the flag is set.

One limit remains: a rectangle deliberately set to the default value cannot be told from one never set, so it is left out as well when the flag is `false`. The new javadoc describes the default rect as unset, so this is consistent. A test should pin down that the three-argument call still contains the rect key for a default rect, that the flag `false` removes only that key, and that a non-default rect survives with either value.

@@ -59,17 +59,29 @@
 
   /**
    * The target's properties under the given prefix ("frame", "rect", "label", "userdata"), localized;
-   * an unset frame and empty texts are left out.
+   * an unset frame and empty texts are left out, the rect is always present.
    */
   @NotNull
   public Map<String, String> buildMap(@NotNull LocaleMap localeMap, @NotNull String locale, @NotNull String prefix) {
+    return buildMap(localeMap, locale, prefix, true);
+  }
+
+  /**
+   * The same properties, but a default rect, which isEmpty counts as unset, is only present if
+   * includeDefaultRect is true.
+   */
+  @NotNull
+  public Map<String, String> buildMap(@NotNull LocaleMap localeMap, @NotNull String locale, @NotNull String prefix,
+                                      boolean includeDefaultRect) {
     final Map<String, String> map = new HashMap<String, String>();
     // A negative frame is omitted; e.g. prefix "t0." and frame 3 give "t0.frame" -> "3".
     if (frame >= 0) {
       map.put(prefix + "frame", String.valueOf(frame));
     }
-    // The rect is always written, even when it is the default, in its toString form.
-    map.put(prefix + "rect", rect.toString());
+    // The rect is written in its toString form; the default one only when the caller asks for it.
+    if (includeDefaultRect || !rect.equals(RectInt.rectInt())) {
+      map.put(prefix + "rect", rect.toString());
+    }
     // Texts are resolved for the locale through the locale map, and an empty result leaves its key
     // out.
     final String labelText = label.get(localeMap, locale);
